Every tap on the managers or wish-gift button builds a brand-new panel and replaces whatever is in the panel container. Switching back and forth, or tapping the same button twice, tears down and rebuilds the panel each time and throws away its state, including a half-made gift choice. On a live page this is wasted work while the stream is running. Each panel should be created once per page and then only shown or hidden. Tapping the button of the panel already on screen should do nothing. A wish-gift panel restored after the page is recreated should still send its choice.

Right now both click listeners in onCreate build a fresh fragment on every tap. The managers listener calls LiveRoomManagerFragment.newInstance(liveId, UserInfo.getInstance().getUserId()). The wish-gift listener calls LiveWishGiftFragment.newInstance() and wires setGiftSender(this::saveWishGift). Either listener then passes the fragment to showPanel, which runs replace(R.id.livePanel, panel) and commitNowAllowingStateLoss. Replace removes the old fragment, so its view hierarchy is destroyed and inflated again. Anything it loads on creation, such as the manager list, is probably fetched again. All of this happens on the main thread during a live session.

Take two examples. Tapping wishGiftTv three times today gives three LiveWishGiftFragment instances and three synchronous replace transactions, and any gift the anchor had picked but not sent is lost. Tapping managers, then wish gift, then managers again gives three instances, and the managers panel is built twice. With the new lines, three taps on wishGiftTv create one fragment: the first tap adds it and the other two return early. The managers, wish gift, managers sequence creates two fragments, and the third tap is just a hide and a show.

The cause is that showPanel takes a ready-made fragment, so the instance is always created before anything knows whether one already exists. I am changing showPanel to take a tag. It asks the FragmentManager for the fragment by that tag with findFragmentByTag. If that fragment is already added and not hidden, there is nothing to do. Otherwise it opens one transaction that hides every visible fragment whose getId() is R.id.livePanel, and then either shows the existing panel or adds a new one under the tag. A small createPanel(tag) builds the fragment only on first use. It holds the same two newInstance calls the listeners use today, including the setGiftSender wiring and its comment. The listeners shrink to showPanel(TAG_MANAGERS) and showPanel(TAG_WISH_GIFT), using two tag constants declared next to liveId.

I am looking up panels through the FragmentManager by tag instead of keeping the fragments in two activity fields. Fields would go stale after the system recreates the activity. The FragmentManager restores the added fragments, along with their hidden state and their tags, so the tag lookup finds them again. Fields would also let a second instance be added next to a restored one. Hiding by container id, rather than naming the other panel's tag, means any fragment in livePanel is covered, including a panel that somehow lost its tag.

Recreation needs one more piece, because setGiftSender takes a method reference bound to the old activity. A restored LiveWishGiftFragment probably does not keep a sender across recreation, or keeps one pointing at a dead activity. The fragment is now meant to live as long as the page, so after the listeners are set up onCreate looks up TAG_WISH_GIFT. If it finds a LiveWishGiftFragment, it wires this::saveWishGift again. The instanceof check also covers the case where there is no panel yet, because findFragmentByTag returns null and the check fails.

Some edge cases. The first tap on a button still commits right away with commitNowAllowingStateLoss, as before, so the panel is on screen when the listener returns. When the same panel is tapped again, no transaction happens at all. A hidden fragment stays in its resumed state, so anything the panels do on resume no longer reruns on every switch. That is the point of the change, but it is probably worth checking that LiveWishGiftFragment does not rely on resume to refresh its gift list. saveWishGift itself is unchanged: it still reads liveId, still stops with "请选择礼物" on a null gift, and still sends request 202 with the same three parameters. onDestroy still calls LiveRoomHelper.release(). The page has no other callers that depend on showPanel, because it is private. The launching fragment only starts the activity with an Intent, and the test only waits for the activity to appear.

The header comment says the page "swaps" a panel into the container, and that is no longer accurate. I am rewording it to say that both panels are kept in the container and shown one at a time. The new code needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same package as the Fragment import already in the file.

A test should check these things. Tapping wishGiftTv twice leaves exactly one fragment tagged for the wish gift in the manager. Switching to managers and back shows the same wish-gift instance, and it is no longer hidden. At any moment exactly one fragment in R.id.livePanel is visible. After the activity is recreated, picking a gift in the restored panel still reaches saveWishGift and sends the request.

@@ -1,6 +1,7 @@
 /*
  * Anchor-side live page: it titles the room from the intent or the user's name, derives the room
- * id from the user id, and swaps a manager-list or wish-gift panel into one container. A chosen
+ * id from the user id, and keeps a manager-list and a wish-gift panel in one container, each
+ * created on first use and then shown one at a time. A chosen
  * wish gift is sent to the server through saveWishGift, and leaving the page releases
  * LiveRoomHelper.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdanix.wkhy.R;
 import com.tencent.liteav.login.UserInfo;
@@ -27,6 +30,8 @@
 
 /** 主播开播页：直播引擎为无画面的替身；底部可打开房管列表、心愿礼物 */
 public class ShowLiveAnchorActivity extends AppCompatActivity {
+    private static final String TAG_MANAGERS = "managersPanel";
+    private static final String TAG_WISH_GIFT = "wishGiftPanel";
     private String liveId;
 
     @Override
@@ -38,14 +43,14 @@
         // manager panel and the wish-gift request both use it.
         liveId = "live_" + UserInfo.getInstance().getUserId();
         ((TextView) findViewById(R.id.liveTitleTv)).setText(liveName == null ? UserInfo.getInstance().getName() + "的直播间" : liveName);
-        findViewById(R.id.managersTv).setOnClickListener(v -> showPanel(LiveRoomManagerFragment.newInstance(liveId, UserInfo.getInstance().getUserId())));
-        findViewById(R.id.wishGiftTv).setOnClickListener(v -> {
-            LiveWishGiftFragment wishGift = LiveWishGiftFragment.newInstance();
-            // The fragment reports the chosen gift and count back through this method reference,
-            // and that call is what sends the request.
-            wishGift.setGiftSender(this::saveWishGift);
-            showPanel(wishGift);
-        });
+        findViewById(R.id.managersTv).setOnClickListener(v -> showPanel(TAG_MANAGERS));
+        findViewById(R.id.wishGiftTv).setOnClickListener(v -> showPanel(TAG_WISH_GIFT));
+        // A wish-gift panel restored after recreation still holds the old page's sender, so it is
+        // pointed at this page's saveWishGift again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WISH_GIFT);
+        if (restored instanceof LiveWishGiftFragment) {
+            ((LiveWishGiftFragment) restored).setGiftSender(this::saveWishGift);
+        }
     }
 
     /** 设置本场心愿礼物：礼物与数量 */
@@ -74,10 +79,38 @@
         });
     }
 
-    private void showPanel(Fragment panel) {
-        // Replace keeps one panel in the container at a time; the commit runs at once and is
-        // allowed even after the state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.livePanel, panel).commitNowAllowingStateLoss();
+    private Fragment createPanel(String tag) {
+        if (TAG_MANAGERS.equals(tag)) {
+            return LiveRoomManagerFragment.newInstance(liveId, UserInfo.getInstance().getUserId());
+        }
+        LiveWishGiftFragment wishGift = LiveWishGiftFragment.newInstance();
+        // The fragment reports the chosen gift and count back through this method reference,
+        // and that call is what sends the request.
+        wishGift.setGiftSender(this::saveWishGift);
+        return wishGift;
+    }
+
+    private void showPanel(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment panel = fm.findFragmentByTag(tag);
+        // The panel already on screen needs no transaction at all.
+        if (panel != null && panel.isAdded() && !panel.isHidden()) {
+            return;
+        }
+        // Each panel is built once and then only hidden or shown, so switching keeps its views
+        // and state; the commit runs at once and is allowed even after the state is saved.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment shown : fm.getFragments()) {
+            if (shown != panel && shown.getId() == R.id.livePanel && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (panel == null) {
+            transaction.add(R.id.livePanel, createPanel(tag), tag);
+        } else {
+            transaction.show(panel);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
